The change-phone screen is poor at telling the user what went wrong. The code button texts whatever is in the phone field, even when it is empty. A failed request always shows the same generic network toast, whatever the cause. A reply that is not JSON, or that has no "msg", is silently swallowed. A failure whose "msg" is empty shows an empty toast. Every failure path should end in a message the user can act on. The success rule and the request itself should stay as they are.

The screen sends the typed number and SMS code to CHANGE_PHONE and then reads a JSON reply. Success requires the string code "0" together with msg exactly "ok". Any other reply toasts the server's msg. Several paths around that core either say nothing or say too little, and these are what I want to fix.

The first gap is the code button. Its own comment says the trimmed number goes to SmsCodeUtils.send with no check, so an empty field still reaches it. The submit path already refuses an empty number with "请输入新手机号". The code button should behave the same way. I will read the trimmed text into a local, show that same toast and break when it is empty, and only otherwise call SmsCodeUtils.send. That keeps the two entry points consistent. It also avoids depending on whatever SmsCodeUtils does with an empty string, which I have not checked and which probably either texts nothing or fails quietly.

The second gap is onError. Right now every failure becomes "网络异常，请稍后重试", and the exception itself is thrown away, so there is no trace of it in the log even though the response path logs every reply through L.e. I will log the exception the same way. I will also split out the two causes a user can actually do something about. A SocketTimeoutException gets "网络连接超时，请稍后重试". An UnknownHostException, which usually means there is no connectivity or DNS, gets "无法连接服务器，请检查网络设置". Everything else keeps the existing generic text. That probably includes replies with a failing HTTP status, which the callback library most likely reports as an IOException through onError. Both exception types come from java.net, so the only new imports are standard library ones.

The third gap is the parsing. The current comment states it plainly. A reply lacking "code" or "msg", or one that is not JSON, throws JSONException, and the catch only prints the stack trace. The user taps submit and nothing visible happens. The screen stays open and there is no hint whether to retry. I will add a toast in the catch, "服务器返回数据异常，请稍后重试", and keep the stack trace print.

I also want "msg" to stop being mandatory. A server that answers a failure with only a code should still produce a useful message rather than a JSONException. I considered optString, but on Android optString turns an explicit JSON null into the text "null", which would then be toasted. Instead I will use isNull("msg"). It is true both for a missing key and for JSONObject.NULL, and in either case msg becomes an empty string. Otherwise the value is read with getString, as today. "code" stays required through getString, because without it there is nothing to decide success on, so a reply with no code still falls into the catch and its toast.

The fourth gap follows from that. When the code is not "0" and msg is empty, whether the server sent "" or omitted it, ToastUtils.show(msg) would show an empty toast. In that case I will show "手机号更换失败（" + resultCode + "）" instead. The user then sees the attempt failed, and whoever supports the user gets the server's code. A non-empty msg is still shown verbatim, so every reply the server currently sends with a message looks exactly as before.

I will also guard the start of onResponse. An empty body would make new JSONObject throw, and under the new catch it would show the generic "data abnormal" toast. I prefer a distinct "服务器返回数据为空，请稍后重试", because an empty body usually points at a gateway or server problem rather than a malformed payload. TextUtils.isEmpty covers both null and "". The body is still logged before the check, so the log line stays as it is.

What stays unchanged matters as much here. The success condition is untouched: code "0" and msg "ok". On success, the order stays the same: the number is stored under "mobile", the success toast shows, the activity routes to SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. The request parameters, the Cookie header read from "Set-Cookie", and the submit-side empty checks are not touched. The server protocol and stored data are therefore exactly as they were. ActivityUtils still starts the screen with a plain Intent, and AccountTest still reaches it the same way, because no public surface changes.

An alternative the code suggests is to loosen the success rule, for example accepting code "0" whatever the msg. That would change what counts as success, and the existing comment deliberately documents that code "0" with msg "success" is a failure. That decision belongs to the server contract, not to error reporting, so I leave it alone. Code "0" with no msg now becomes "手机号更换失败（0）" instead of a silent JSONException. That is still a failure, consistent with the rule, but it is now visible.

Some examples. The reply {"code":"1","msg":"验证码错误"} toasts "验证码错误" today and afterwards. The reply {"code":"1"} currently throws at getString("msg"), prints a trace, and shows nothing. With the new lines, msg is "", so the toast reads "手机号更换失败（1）". The reply {"code":"2","msg":null} would today toast whatever getString gives for null on Android, probably "null". It now also takes the fallback and reads "手机号更换失败（2）".

A body of "<html>502</html>" currently ends silently in the catch. It will now toast "服务器返回数据异常，请稍后重试". A request that times out changes from "网络异常，请稍后重试" to "网络连接超时，请稍后重试". Tapping the code button with only spaces in the phone field currently calls SmsCodeUtils.send(""). It will instead toast "请输入新手机号" and send nothing.

Comments have to follow the behaviour. The class header says any other reply shows the server's msg, so it should mention the fallback and that unreadable replies and failed requests get their own toast. The code-button comment currently says there is no check. The parse comment says a missing msg throws and that errors get no toast. Each of those becomes false, so I rewrite them to describe the new rules exactly.

A test for this screen should pin down several things. An empty or whitespace-only phone field must not trigger SmsCodeUtils.send. A reply missing "msg", and one with msg null, must produce the code-bearing fallback toast and must not store "mobile". A non-JSON body and an empty body must each produce their toast while leaving the activity open. A timeout exception passed to onError must give the timeout text. And {"code":"0","msg":"ok"} must still store the number and finish, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Binds the account to a new phone number. The code button asks SmsCodeUtils to text the typed
- * number. Submit posts the number and the code to CHANGE_PHONE with the session cookie kept under
- * "Set-Cookie". A reply with code "0" and msg "ok" stores the number under "mobile" and returns to
- * the settings screen; any other reply shows the server's msg.
+ * number, once one is typed. Submit posts the number and the code to CHANGE_PHONE with the session
+ * cookie kept under "Set-Cookie". A reply with code "0" and msg "ok" stores the number under
+ * "mobile" and returns to the settings screen; any other reply shows the server's msg, or a
+ * fallback naming the code when the msg is empty. An empty or unreadable reply, and a failed
+ * request, each get their own toast.
  */
 package com.tordeza.pandaproxy.activity;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 更换手机号: the account is bound to a new phone, proved by the SMS code sent to that phone.
@@ -61,9 +66,14 @@
                 finish();
                 break;
             case R.id.bind_text_code:
-                // The number is passed after trimming, with no check on this screen, so an empty
-                // field still reaches SmsCodeUtils.send.
-                SmsCodeUtils.send(mEtPhone.getText().toString().trim());
+                // The number is trimmed and must be non-empty, as on submit; an empty field gets
+                // the same toast and SmsCodeUtils.send is not called.
+                String target = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(target)) {
+                    ToastUtils.show("请输入新手机号");
+                    break;
+                }
+                SmsCodeUtils.send(target);
                 break;
             case R.id.bind_btn_submit:
                 changePhone();
@@ -97,18 +107,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show("网络异常，请稍后重试");
+                        L.e("changePhone error:>>> " + e);
+                        // A timeout and an unreachable host get their own hint; anything else,
+                        // such as a reply with a failing HTTP status, keeps the general one.
+                        if (e instanceof SocketTimeoutException) {
+                            ToastUtils.show("网络连接超时，请稍后重试");
+                        } else if (e instanceof UnknownHostException) {
+                            ToastUtils.show("无法连接服务器，请检查网络设置");
+                        } else {
+                            ToastUtils.show("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.e("changePhone:>>> " + response);
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtils.show("服务器返回数据为空，请稍后重试");
+                            return;
+                        }
                         try {
-                            // Both "code" and "msg" are required. A reply that lacks either, or is
-                            // not JSON, throws JSONException and is only printed, with no toast.
+                            // "code" is required: a reply that lacks it, or is not JSON, throws
+                            // JSONException and gets the toast in the catch below. A missing or
+                            // null "msg" reads as an empty string.
                             JSONObject jsonObject = new JSONObject(response);
                             String resultCode = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                             // Success needs both the string code "0" and msg exactly "ok". For
                             // example, code "0" with msg "success" counts as a failure, and that
                             // msg is shown.
@@ -121,11 +145,15 @@
                                 ARouter.getInstance().build("/com/tordeza/pandaproxy/SettingActivity")
                                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
                                 finish();
+                            } else if (TextUtils.isEmpty(msg)) {
+                                // No message from the server: say that it failed and show the code.
+                                ToastUtils.show("手机号更换失败（" + resultCode + "）");
                             } else {
                                 ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
